Every error that goes through `NimbusErrorHandler.catchError` ends up on the `Bus`, and the caller gets back only a class name. A screen that wants to deal with one particular failure itself cannot stop the app-wide broadcast, and it never receives the unwrapped error either. Let a caller look at the unwrapped error first and declare it dealt with, in which case it is neither posted nor stack-traced; the usual log line and the returned class name stay. Errors the caller does not claim must be broadcast as today, and existing `catchError` calls must behave exactly as they do now.

`catchError` does four things with whatever it is given: it works out the throwable that matters, writes a log line with its class name, posts it on the `Bus` and prints its stack trace. Then it returns the fully qualified class name. There is no point at which the caller can step in. By the time it has the name, `Bus.post(throwable)` has already run and every subscriber has been told.

The name is also a thin result. If an error arrives as a `CompositeException`, the throwable that counts is the last inner one, possibly taken out of a `NimbusInternalException`. A presenter that wants to read that object has to repeat the unwrapping itself, and it still cannot prevent the broadcast. Presenters do call `catchError` from their error callbacks, so this is the natural spot to offer them a choice.

I want a second entry point, `catchErrorUnlessHandled`, that takes the error plus a small callback, `LocalHandler`. The callback receives the unwrapped throwable and answers true when the caller has taken care of it. I considered accepting a list of exception classes to keep off the `Bus`, but a class is too coarse: a `NimbusException` carries a `NimbusError`, a key and a detail, and a screen probably cares about one of those rather than the whole type. A callback can inspect the object and react in the same step.

I give the method its own name instead of overloading `catchError`. Some callers pass `NimbusErrorHandler::catchError` as a method reference, from both Java and Kotlin, and a single method under that name keeps those references free of any overload resolution question. `catchError(Object)` keeps its signature and simply delegates with a callback that always answers false, so there is one path through the logic rather than two that can drift apart.

Where the callback runs matters. The present body sits in a try block that turns `ClassCastException` into a null return, which is meant for arguments that are not throwables. If I called the callback inside it, a bad cast in a presenter's own code would silently come back as null and look like a wrong argument. So I close that block after the log line, ask the callback outside any try, and open a second block around the posting. That second block keeps the same catch, because a `ClassCastException` raised while posting leads to a null return today and I have no reason to alter that.

A null throwable needs care too. A null argument passes the cast unchanged, and the nested catch of `NullPointerException` exists so that the failed log line does not stop the posting. I skip the callback in that case, which lets me promise implementers a non-null parameter. The rest proceeds as now: null is handed to `Bus.post`, and the following `throwable.printStackTrace()` fails with a `NullPointerException` if the post itself gets through. That is not pretty, but changing it is a separate question.

Take an `IOException` passed directly. Today it is logged, posted and printed, and the result is "java.io.IOException". Through the new method with a callback that returns true for `IOException`, it is logged, the callback sees it, nothing is posted or printed, and the result is still "java.io.IOException". With a callback that returns false, the outcome is the same as today. A `CompositeException` whose last inner exception is that `IOException` gives the callback the `IOException`, not the composite.

Now take the string "abc" as the argument. The cast fails, the first catch returns null, and nothing is logged or posted. Under the new method that is unchanged and the callback is never asked. One thing I leave alone on purpose is a `NimbusInternalException` passed directly: only the composite branch unwraps, so the callback receives the wrapper, which is precisely what subscribers would get. Offering a different object from the one that would be posted would be confusing.

A callback that throws is the caller's problem: the exception propagates after the log line and before anything is posted. A null callback is ruled out by the `@NonNull` annotation, and I add no check beyond that. The comments have to follow as well: the class description should mention the new route, and the remark about the cast should say when the callback is left out.

Tests should pin down that a claimed error never reaches the `Bus` while its class name is still returned, and that an unclaimed one is posted exactly once. They should also cover the unwrapped object reaching the callback for a composite, the callback staying untouched for "abc" and for null, and a `ClassCastException` thrown inside the callback reaching the caller. Plain `catchError` deserves one case showing that it still posts.

@@ -3,8 +3,9 @@
  * passes an OK response through unchanged and throws for any other code. It throws a challenge
  * exception when the error key is "captcha" or "otp", and otherwise a NimbusException whose
  * NimbusError comes from a code lookup. catchError works on the receiving side: it unwraps an
- * error, logs it, posts it on the Bus and returns its class name. The class holds no state, and
- * its private constructor keeps it from being instantiated.
+ * error, logs it, posts it on the Bus and returns its class name. catchErrorUnlessHandled does the
+ * same, but offers the unwrapped error to a LocalHandler first, which can keep it off the Bus. The
+ * class holds no state, and its private constructor keeps it from being instantiated.
  */
 package com.norneno.nimbussdk.net.exception.common;
 
@@ -20,6 +21,19 @@
 import io.reactivex.exceptions.CompositeException;
 
 public class NimbusErrorHandler {
+
+    /**
+     * Lets the caller of catchErrorUnlessHandled deal with an error itself, for example by showing
+     * it on the current screen only.
+     */
+    public interface LocalHandler {
+
+        /**
+         * @param throwable the same unwrapped throwable that Bus subscribers would receive
+         * @return true if the error is dealt with and must not be posted on the Bus
+         */
+        boolean handle(@NonNull Throwable throwable);
+    }
 
     private NimbusErrorHandler() {
 
@@ -40,9 +54,23 @@
     }
 
     /**
+     * Posts every error on the Bus. See catchErrorUnlessHandled for reacting to some of them locally.
+     *
      * @return exception name
      */
     public static String catchError(Object error) {
+        return catchErrorUnlessHandled(error, throwable -> false);
+    }
+
+    /**
+     * Works like catchError, but asks localHandler before posting. An error it claims is still
+     * logged by class name, but it is neither posted on the Bus nor printed with its stack trace.
+     * For example, a handler that returns true for an IOException keeps it off the Bus, and the
+     * result is "java.io.IOException" all the same.
+     *
+     * @return exception name, whether or not the error was posted
+     */
+    public static String catchErrorUnlessHandled(Object error, @NonNull LocalHandler localHandler) {
         Throwable throwable;
         try {
             // RxJava's CompositeException is reduced to its last inner exception. If that one is a
@@ -56,8 +84,9 @@
                 }
             } else {
                 // A non-Throwable argument makes this cast throw ClassCastException, which the
-                // outer catch turns into a null return with nothing logged or posted. A null
-                // argument passes the cast unchanged.
+                // outer catch turns into a null return with nothing logged or posted and the local
+                // handler not asked. A null argument passes the cast unchanged, but the local
+                // handler is not asked about it either.
                 throwable = (Throwable) error;
             }
             try {
@@ -68,6 +97,15 @@
             } catch (NullPointerException n) {
                 n.printStackTrace();
             }
+        } catch (ClassCastException e) {
+            return null;
+        }
+        // The local handler runs outside the try blocks, so a ClassCastException of its own reaches
+        // the caller instead of being taken for a non-Throwable argument.
+        if (throwable != null && localHandler.handle(throwable)) {
+            return throwable.getClass().getName();
+        }
+        try {
             // Bus subscribers receive the unwrapped throwable, not the composite.
             Bus.post(throwable);
             throwable.printStackTrace();
